Taking a photo or cropping the head image leaves this page for another app. While that app is in front, the system may destroy and rebuild our activity. The fragment comes back without the image file and uri it was waiting on, so the camera or crop result cannot be handled: the photo is lost and the page probably crashes. The pending head-image file and source uri should survive such a recreation, so that a photo taken or cropped in the meantime is still compressed, cropped and uploaded as usual.

The head-image flow spans several trips to other activities. `startCapture` points `img_file` at a fixed file under the package folder on external storage, sets `img_uri` from it and launches the camera with `EXTRA_OUTPUT`. `startCropImg` tells the system crop action to write to `Uri.fromFile(img_file)`. When the results arrive, `onActivityResult` reads everything back from those two fields. For `DATA_CAPTRUE` it calls `BitmapUtil.compressFile2Bitmap(img_file)` and then `img_uri.getPath()`. For `DATA_CROP` it uploads `img_file.getAbsolutePath()`. Nothing in the result intent is used, since the camera and crop write straight to the file.

These two fields exist only in memory. Camera apps are heavy, and low-memory devices often tear down the activity behind them. After that, the fragment is rebuilt by the fragment manager. `onAttach` restores `parent` and `onCreateView` restores `userInfo` from the arguments, but `img_file` and `img_uri` come back as null. Take a concrete case: a capture sets `img_file` to storage root / package name / cache.jpg, then the host is killed. On return with `RESULT_OK`, the capture branch passes null into `compressFile2Bitmap`, which probably fails, and `img_uri.getPath()` throws a NullPointerException. A crop result in the same situation throws on `img_file.getAbsolutePath()`. With the change, both fields are written out before the fragment goes away and read back on creation. The same capture then finds cache.jpg again, compresses it in place, crops it into the same file and uploads that path.

The natural place is the fragment's own saved-instance state. The other place this file already uses for surviving recreation is the arguments Bundle, which `setUserInfo` keeps current. But the arguments describe what the page was opened with. A half-finished image pick is transient UI state, and it belongs in `onSaveInstanceState`. That call is also the one the framework guarantees to make before a killable stop. Writing the file to a fixed location and rebuilding the path from `IMG_CACHE` would work for the camera case. It would not work for the album path, where `img_uri` points at the user's picked photo. A single mechanism for both fields is simpler.

I store `img_file` as its absolute path string, because a `File` is not parcelable. I store `img_uri` as a parcelable, since `Uri` is one and the pre-KitKat album branch keeps a content uri that cannot be rebuilt from a path. Both are written only when non-null. That matters because `startAlbum` deliberately clears `img_uri`, and `img_file` is null before any image action has been taken. On restore, a missing string leaves `img_file` null and `getParcelable` returns null for a missing uri. So a fragment that never touched the head row is rebuilt exactly as it is today.

The restore goes in a new `onCreate` override. The fragment has none now. `onCreate` runs before `onActivityResult` is delivered to a recreated fragment, and it runs whether or not a view exists. That second point matters because this fragment can sit on the back stack when `toEdit` pushes the edit page. The key names get their own private constants next to `TAG`, so the save and restore sides cannot drift apart. They are private, so no caller is affected.

The field comments on `img_file` and `img_uri` currently describe them only as working state. I extend them to say the values are kept across recreation, so the next reader knows the save-state code depends on them. No other behaviour changes. Which branch handles which request code, the cancel handling, the compression, the crop size and the upload call all stay as they are.

One thing still has to be checked separately. After recreation, `mPresenter` is set only if the host activity calls `setPresenter` again on the rebuilt fragment. That is probably what `UserActivity` does when it wires things up, but the crop branch relies on it just as it does today. `img_path` is not saved, because it is read and used within a single album result and never carried across activities.

A test should run the capture flow with "don't keep activities" enabled or with a simulated process kill. It should assert that the capture and crop results still lead to an upload of the cache file's path. It should also check that saving and restoring a fragment with no pending image leaves both fields null. An album pick on a pre-KitKat configuration should come back with the same content uri it left with.

@@ -74,6 +74,12 @@
 
     public static final String TAG = "UserInfo";
     /**
+     * Keys under which the pending image file path and source uri are kept in the saved state, so
+     * a camera, album or crop result still finds them after this fragment is recreated.
+     */
+    private static final String STATE_IMG_FILE = "img_file";
+    private static final String STATE_IMG_URI = "img_uri";
+    /**
      * Used here only for the upload after cropping; set through setPresenter.
      */
     private UserContract.Presenter mPresenter;
@@ -91,12 +97,13 @@
     private UserInfo userInfo;
     /**
      * The camera output, the compressed bitmap and the crop output all use this file (a picked photo
-     * only until its compressed copy is made), and its path is what gets uploaded.
+     * only until its compressed copy is made), and its path is what gets uploaded. Its path is kept
+     * across a recreation of this fragment through onSaveInstanceState and onCreate.
      */
     private File img_file;
     /**
      * Source image for the crop: the camera file, the picked photo's file uri, or the picked uri
-     * as given before KitKat.
+     * as given before KitKat. Kept across a recreation like img_file.
      */
     private Uri img_uri = null;//图片uri
     /**
@@ -117,6 +124,20 @@
         args.putSerializable("userinfo", value);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens may push the host out of memory; the file and uri they
+        // write to are restored here so onActivityResult still finds them.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMG_FILE);
+            if (path != null) {
+                img_file = new File(path);
+            }
+            img_uri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
     }
 
     @Override
@@ -418,6 +439,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set values are written, so a fragment with no pending image restores to nulls.
+        if (img_file != null) {
+            outState.putString(STATE_IMG_FILE, img_file.getAbsolutePath());
+        }
+        if (img_uri != null) {
+            outState.putParcelable(STATE_IMG_URI, img_uri);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the register in onStart, so events queue as sticky while stopped and the bus
